Every picture is decoded to at most 1024 pixels a side, whatever the view that shows it. Grids of small thumbnails, such as photo pickers and moment galleries, therefore keep near full-size bitmaps in the shared 16 MB memory cache. That crowds out other pictures and costs memory and decoding time for no visible gain.

A screen should be able to ask for a smaller (or larger) side limit when it creates its presenter. Pictures loaded at one limit must never be served where another limit was asked for. Existing screens that pass only a default image must behave exactly as today.

Today `load` reads the whole stream into a byte array and decodes only the bounds. It then doubles `inSampleSize` while `Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAX_SIDE`, and decodes for real. `MAX_SIDE` is a constant 1024. Every presenter, and every caller, gets the same ceiling. The presenter already carries one per-instance setting, `defaultImg`, passed to the constructor. A side limit is the same sort of per-screen choice. Several callers build their own presenter for a grid adapter (the gallery adapter and the image chooser grid, for instance), so a constructor argument suits them. A setter or a parameter on every `displayImageWithCacheable` call would not fit as well.

I keep the one-argument constructor and have it delegate with `MAX_SIDE`, so every existing `new ImagePresenter(R.drawable.avatar_default)` compiles and decodes exactly as now. The new two-argument constructor takes `maxSide`. A limit below 1 makes no sense: with 0 the while loop keeps doubling until `inSampleSize` exceeds the larger side, since `x / s > 0` stays true until `s` exceeds `x`. With a negative limit it doubles until `inSampleSize` overflows to 0 and the division throws, which the catch turns into a null. So the constructor rejects `maxSide < 1` with an `IllegalArgumentException` that names the value. That is earlier and clearer than a tiny or failed decode in the pool.

The harder part is the cache. `CACHE` is static and shared by all presenters, and it is keyed by the plain address. If a thumbnail presenter stored a 125-pixel bitmap under an address, a detail screen asking for the same address would be handed the tiny bitmap at once. It would never load the large one. The reverse case wastes the memory the feature is meant to save. So the key has to include the limit. I build it as the address, a `#`, and the limit.

Could two different requests collide? The suffix is always `#` followed by digits and nothing else. So the last `#` in a key separates address from limit, and two different address/limit pairs cannot produce the same string. The same address at two limits simply occupies two entries. That is the intended trade. Existing callers all use 1024, so for them there is still one entry per address, only under a slightly longer string. The cache lives only in memory, so no stored format changes.

`WANTED` has to follow the same key. At the moment it maps a view to the address it should show last. The posted callback compares `url` against it to drop a stale result. Suppose one view is driven first by a full-size presenter and then by a thumbnail presenter for the same address. An address comparison would accept whichever load finished last, possibly the wrong size. Storing and comparing the key instead makes "the image this view wants" mean address and limit together. The callback then caches under the key and shows the bitmap only if `key.equals(WANTED.get(view))`.

A null address still records null in `WANTED`, because the key is null when `url` is null. It still skips the cache lookup, which matters because `LruCache` rejects null keys. An empty address now records `"#1024"` (or whatever the limit is) instead of `""`. The `TextUtils.isEmpty(url)` check still tests the address itself, so it still keeps the default image and starts no load. Nothing is ever cached under that key either. An earlier load for the view is still overridden because the stored key differs from its own.

`load` becomes `load(url, maxSide)`. The presenter passes its own limit, since the method is static and cannot read the field. The sampling stays the power-of-two halving the decoder understands. So a picture larger than the limit may come out at a little over half of it, and a picture smaller than the limit is not enlarged. I say so in the constructor's comment, so nobody expects an exact size.

For example, take a 1000 by 800 JPEG. Under the present lines, 1000 / 1 is not greater than 1024, so `inSampleSize` stays 1. The cache holds a 1000 by 800 bitmap, 3,200,000 bytes at four bytes a pixel. With a presenter built with a limit of 200, the loop goes 1000 > 200, then 500 > 200, then 250 > 200. It stops at a sample of 8, where 125 ≤ 200. The decoded bitmap is 125 by 100, 50,000 bytes, cached under the address plus `#200`. A detail screen still using the one-argument constructor asks for the same address. It misses the `#200` entry, loads its own 1000 by 800 copy under `#1024`, and never shows the thumbnail.

Three comments become false and need mending. The header says each instance adds only its default image. The class javadoc says pictures are at most `MAX_SIDE` a side. The `WANTED` comment speaks only of the image. I also extend the reused-view example in the callback to cover a second limit. It should match what the comparison now does.

A test should pin down several things. Two presenters with different limits and the same address produce two cache entries of different sizes. A one-argument presenter decodes a 1000 by 800 picture at full size, while a limit of 200 yields 125 by 100. A late-arriving load at one limit is not shown in a view that has since asked for another limit. A limit of 0 or a negative limit throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Every instance shares a static LruCache, a three-thread pool and a main-thread Handler, and adds
- * only its own default image. displayImageWithCacheable records the address the view should show
- * and serves a cached bitmap at once. Otherwise it shows the default and loads in the pool, then
- * posts back to the main thread to cache the result. The result is set only if the view still
- * wants that address.
+ * only its own default image and side limit. displayImageWithCacheable records the address and
+ * limit the view should show and serves a cached bitmap at once. Otherwise it shows the default and
+ * loads in the pool, then posts back to the main thread to cache the result under the address and
+ * limit. The result is set only if the view still wants that address at that limit.
  */
 package com.app.activity.persenter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows an image, a web address or a file path, in an ImageView: the default image meanwhile, the
- * picture once loaded off the main thread (at most MAX_SIDE pixels a side). Pictures stay in memory.
+ * picture once loaded off the main thread (at most MAX_SIDE pixels a side, or the limit given to
+ * the constructor). Pictures stay in memory, once per address and limit.
  */
 public class ImagePresenter {
     private static final int MAX_SIDE = 1024;
@@ -42,20 +43,37 @@
     };
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The image each view is to show last; an older load arriving later is dropped. */
+    /**
+     * The image each view is to show last, as its cache key (address and side limit); an older load
+     * arriving later is dropped.
+     */
     private static final Map<ImageView, String> WANTED = new WeakHashMap<ImageView, String>();
     private final int defaultImg;
+    private final int maxSide;
 
     public ImagePresenter(int defaultImg) {
+        this(defaultImg, MAX_SIDE);
+    }
+
+    /**
+     * Like the one-argument constructor, but pictures are decoded to at most maxSide pixels a side,
+     * for instance for small thumbnails in a grid. Larger pictures are halved until they fit, so
+     * they may end up a little over half the limit; smaller ones keep their size.
+     */
+    public ImagePresenter(int defaultImg, int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.defaultImg = defaultImg;
+        this.maxSide = maxSide;
     }
 
     public void displayImageWithCacheable(final String url, final ImageView view) {
         // Recorded before any early return, so a cached or empty request also overrides a load
         // still running for this view.
-        WANTED.put(view, url);
+        // Each limit has its own entry, so a thumbnail never stands in for a larger picture.
+        final String key = url == null ? null : url + "#" + maxSide;
+        WANTED.put(view, key);
         // LruCache rejects null keys, hence the check.
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        Bitmap cached = key == null ? null : CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -64,20 +82,20 @@
         // Null or empty addresses keep the default image.
         if (TextUtils.isEmpty(url)) return;
         POOL.execute(() -> {
-            final Bitmap bitmap = load(url);
+            final Bitmap bitmap = load(url, maxSide);
             MAIN.post(() -> {
                 // A failed load leaves the default image and caches nothing, so the next display
                 // tries again.
                 if (bitmap == null) return;
-                CACHE.put(url, bitmap);
-                // Example: a reused view asked for A and then B; if A finishes last, it is cached
-                // but not shown.
-                if (url.equals(WANTED.get(view))) view.setImageBitmap(bitmap);
+                CACHE.put(key, bitmap);
+                // Example: a reused view asked for A and then B, or for A at another limit; if the
+                // first load finishes last, it is cached but not shown.
+                if (key.equals(WANTED.get(view))) view.setImageBitmap(bitmap);
             });
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int maxSide) {
         // Addresses starting with "http", https included, are fetched; anything else is opened as
         // a local file.
         try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url)) {
@@ -91,7 +109,7 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, o);
             o.inJustDecodeBounds = false;
             o.inSampleSize = 1;
-            while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAX_SIDE) o.inSampleSize *= 2;
+            while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > maxSide) o.inSampleSize *= 2;
             return BitmapFactory.decodeByteArray(data, 0, data.length, o);
         } catch (Exception e) {
             // Network, file and read errors all yield null, which keeps the default image.
